The satisfaction survey view model keeps the order and number of its five questions in several places that have to agree by hand. The list is built in one fixed order, `sendSurvey` only runs when the size equals a hard-coded 5, and it reads scores back with bare positions 0 to 4 in one long constructor call. Reordering, adding or removing a question means updating all of these in step, and a mismatch would silently send a score under the wrong heading. The question set should be declared once, with everything else following from it. What is sent must not change.

Today `initSurveyQuestions` adds five `EntitySurveyQuestion` objects in a fixed sequence: general, puntuality, accessibility, vehicle status, comfort. Only the first is built without a description. `sendSurvey` then checks `surveyQuestionList.size() == 5` and passes `get(0).getScore()` through `get(4).getScore()` into the `EntityRemoteSendSatisfactionSurveyRequest` constructor, in that same order. The field comment on `surveyQuestions` and the javadoc of `initSurveyQuestions` both admit that list positions are an implicit contract read by index.

So the knowledge of which question sits where is held in three places: the order of the `add` calls, the literal 5, and the literal indices. Nothing ties them together. If someone moves the accessibility question above puntuality in the builder, the code still compiles and the size check still passes. The accessibility score would then be sent in the puntuality slot of the request, and no test at the type level would catch it.

I want one declaration that names each question, holds its string resources, and defines its position. A private enum fits. Its declaration order is the display order, its `ordinal()` is the list position, and `values().length` is the count. I'll call it `SurveyQuestionDefinition` and put it at the bottom of the class. Each constant carries the question resource id and an optional description resource id, with `null` for the general question. A small `toEntity()` method picks the one-argument `EntitySurveyQuestion` constructor when there is no description and the two-argument one otherwise. That keeps the first question built exactly as it is now.

The code itself suggests a lighter option: a constant for the count plus named index constants such as `GENERAL_INDEX = 0`. That still leaves the builder's `add` order as a separate thing to keep in sync with those constants, so the duplication stays, just with names. Another option is a `int[][]` table of resource ids. It would drive the loop, but `sendSurvey` would still need magic positions to read the scores. The enum removes both problems, because building and reading go through the same constants.

With the enum in place, `initSurveyQuestions` becomes a loop over `SurveyQuestionDefinition.values()` that adds `definition.toEntity()`, then calls `setValue` as before. In `sendSurvey`, the guard becomes `surveyQuestionList.size() == SurveyQuestionDefinition.values().length`. The request arguments become `surveyQuestionList.get(SurveyQuestionDefinition.GENERAL.ordinal()).getScore()` and so on through `COMFORT`. The call spreads over several lines so each score visibly lines up with its name. The booking id fallback and `System.currentTimeMillis()` keep their places, so the comment above the request stays accurate. I also update the field comment, the `initSurveyQuestions` javadoc and the "exactly five questions" wording in the `sendSurvey` javadoc, since each of them describes the old hard-coded scheme.

I keep the enum private. Nothing outside the class needs it: the fragment only extends `FragmentSuper<ViewModelSatisfactionSurvey>` and works with the LiveData fields. `surveyQuestions`, `allQuestionsAnswered`, `sendSurveyResult`, `loading`, `setBooking`, `scoreSelected` and `sendSurvey` keep their names and signatures.

Storing the description as `Integer` lets `null` mean "none" without inventing a sentinel resource id. When it is non-null it is unboxed into the two-argument constructor, which today receives plain `R.string` ints. Enum constants take `R.string` values as constructor arguments, which works whether or not those fields are compile-time constants. Because the anonymous `Runnable` is nested in the same class, it can reach the private enum.

Behaviour should be identical. Take a list where the user picked 4, 5, 3, 2, 1 in display order. Under the present lines the size is 5, the check `5 == 5` passes, and the request receives 4, 5, 3, 2, 1 from positions 0 to 4. Under the new lines `values().length` is 5, the ordinals of GENERAL through COMFORT are 0 to 4, and the request receives the same 4, 5, 3, 2, 1. Now take a list where only the general question was answered, with 5. Both versions send 5 followed by four nulls, because scores are still passed through unchanged. A list whose size is not five is still ignored by both.

Edge cases are few. `scoreSelected` and `areAllQuestionsAnswered` do not depend on positions and stay as they are. The enum's declaration order now carries meaning, so its javadoc states that reordering constants changes what is sent. That is the one place a future editor needs to look.

A test should pin down three things. The initial `surveyQuestions` value has five entries whose resource ids match the old sequence, and the first has no description. After scoring each question with distinct values, the request reaching `RepositoryRemoteSurvey` carries them in general, puntuality, accessibility, vehicle status, comfort order. `sendSurvey` does nothing when the list size differs from the number of definitions.

@@ -25,7 +25,8 @@
 
 public class ViewModelSatisfactionSurvey extends ViewModelSuper {
     /**
-     * List positions are fixed and are read by index in sendSurvey.
+     * List positions follow the declaration order of SurveyQuestionDefinition and are read by
+     * those ordinals in sendSurvey.
      */
     public MutableLiveData<List<EntitySurveyQuestion>> surveyQuestions = new MutableLiveData<>();
     public MutableLiveData<Boolean> allQuestionsAnswered = new MutableLiveData<>();
@@ -48,17 +49,15 @@
     }
 
     /**
-     * The insertion order defines the index-to-score mapping used in sendSurvey's request. The
-     * first question is built without a description.
+     * Builds one question per SurveyQuestionDefinition, in declaration order, so each question's
+     * position matches the ordinal sendSurvey reads its score from.
      */
     private void initSurveyQuestions() {
         List<EntitySurveyQuestion> surveyQuestionList = new ArrayList<>();
 
-        surveyQuestionList.add(new EntitySurveyQuestion(R.string.tpgal_satisfaction_survey_general_question));
-        surveyQuestionList.add(new EntitySurveyQuestion(R.string.tpgal_satisfaction_survey_puntuality_question, R.string.tpgal_satisfaction_survey_puntuality_description));
-        surveyQuestionList.add(new EntitySurveyQuestion(R.string.tpgal_satisfaction_survey_accessibility_question, R.string.tpgal_satisfaction_survey_accessibility_description));
-        surveyQuestionList.add(new EntitySurveyQuestion(R.string.tpgal_satisfaction_survey_vehicle_status_question, R.string.tpgal_satisfaction_survey_vehicle_status_description));
-        surveyQuestionList.add(new EntitySurveyQuestion(R.string.tpgal_satisfaction_survey_comfort_question, R.string.tpgal_satisfaction_survey_comfort_description));
+        for (SurveyQuestionDefinition definition: SurveyQuestionDefinition.values()) {
+            surveyQuestionList.add(definition.toEntity());
+        }
 
         surveyQuestions.setValue(surveyQuestionList);
     }
@@ -95,13 +94,13 @@
     }
 
     /**
-     * Runs only when exactly five questions are present. The scores are passed as they are, so an
-     * unanswered question sends null.
+     * Runs only when the list holds one question per SurveyQuestionDefinition. The scores are
+     * passed as they are, so an unanswered question sends null.
      */
     public void sendSurvey() {
         List<EntitySurveyQuestion> surveyQuestionList = surveyQuestions.getValue();
 
-        if ((surveyQuestionList != null) && (surveyQuestionList.size() == 5)) {
+        if ((surveyQuestionList != null) && (surveyQuestionList.size() == SurveyQuestionDefinition.values().length)) {
             loading.postValue(true);
 
             async(new Runnable() {
@@ -110,7 +109,14 @@
                     try {
                         // The booking id falls back to null when no booking was set. The timestamp
                         // is taken when the background task runs.
-                        EntityRemoteSendSatisfactionSurveyRequest request = new EntityRemoteSendSatisfactionSurveyRequest(booking != null ? booking.getBookingId() : null, surveyQuestionList.get(0).getScore(), surveyQuestionList.get(1).getScore(), surveyQuestionList.get(2).getScore(), surveyQuestionList.get(3).getScore(), surveyQuestionList.get(4).getScore(), System.currentTimeMillis());
+                        EntityRemoteSendSatisfactionSurveyRequest request = new EntityRemoteSendSatisfactionSurveyRequest(
+                                booking != null ? booking.getBookingId() : null,
+                                surveyQuestionList.get(SurveyQuestionDefinition.GENERAL.ordinal()).getScore(),
+                                surveyQuestionList.get(SurveyQuestionDefinition.PUNTUALITY.ordinal()).getScore(),
+                                surveyQuestionList.get(SurveyQuestionDefinition.ACCESSIBILITY.ordinal()).getScore(),
+                                surveyQuestionList.get(SurveyQuestionDefinition.VEHICLE_STATUS.ordinal()).getScore(),
+                                surveyQuestionList.get(SurveyQuestionDefinition.COMFORT.ordinal()).getScore(),
+                                System.currentTimeMillis());
 
                         // The stored session token is sent with the prefix "Bearer ".
                         execute(RepositoryRemoteSurvey.getImplementation().sendSatisfactionSurvey("Bearer " + RepositoryPreferences.getSessionToken(), request));
@@ -139,4 +145,36 @@
 
         return true;
     }
+
+    /**
+     * The survey questions in the order they are shown and sent. A question's position in
+     * surveyQuestions is its ordinal here, so reordering these constants changes which score goes
+     * into which field of the request.
+     */
+    private enum SurveyQuestionDefinition {
+        GENERAL(R.string.tpgal_satisfaction_survey_general_question, null),
+        PUNTUALITY(R.string.tpgal_satisfaction_survey_puntuality_question, R.string.tpgal_satisfaction_survey_puntuality_description),
+        ACCESSIBILITY(R.string.tpgal_satisfaction_survey_accessibility_question, R.string.tpgal_satisfaction_survey_accessibility_description),
+        VEHICLE_STATUS(R.string.tpgal_satisfaction_survey_vehicle_status_question, R.string.tpgal_satisfaction_survey_vehicle_status_description),
+        COMFORT(R.string.tpgal_satisfaction_survey_comfort_question, R.string.tpgal_satisfaction_survey_comfort_description);
+
+        private final int questionResId;
+        private final Integer descriptionResId;
+
+        SurveyQuestionDefinition(int questionResId, Integer descriptionResId) {
+            this.questionResId = questionResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        /**
+         * A question without a description is built without one.
+         */
+        EntitySurveyQuestion toEntity() {
+            if (descriptionResId == null) {
+                return new EntitySurveyQuestion(questionResId);
+            }
+
+            return new EntitySurveyQuestion(questionResId, descriptionResId);
+        }
+    }
 }
